The avatar on type 0 rows of FMColumnAdapter comes from the login account's user at the moment the row is bound. If that user arrives or changes later, the row keeps a stale or missing picture until it is bound again. Add a refreshAccountAvatar() method that screens can call to reload just those avatars, leaving the other rows and the rest of each row alone.

onBindViewHolder decides on the avatar while it binds a row. For type 0 it looks up the current login account's user by vid, and passes null to getAvatar as the URL when no user is found. That lookup happens only during a bind, so a user that becomes available afterwards has no effect on a row already on screen. The adapter has no narrow way to ask for the avatar again. FMSubmissionFragment can pass a list to setData, but that is a heavy request when no column has changed, and it probably rebinds every row.

I want refreshAccountAvatar() to go through mAudioColumns and call notifyItemChanged for each type 0 position. Without a payload, that call would still run the complete bind, and the default item animator would normally cross-fade the row. With a payload, RecyclerView can reuse the same holder, and the three-argument onBindViewHolder can stop after the avatar. The avatar branches therefore move into bindAvatar, which both bind paths call. This keeps one copy of the account lookup and of the border handling. The payload is a private object compared by identity, so it cannot be confused with a payload from elsewhere.

Take columns of types 0, 1 and 2. At present, if the user is missing at bind time, position 0 gets a null URL and stays that way until something binds it again. With the new method, only position 0 is notified, and its avatar is loaded from whatever user the lookup then returns. Positions 1 and 2 are not touched. For a list with types 1 and 2 only, the method notifies nothing.

An empty payload list has to mean a full bind, because RecyclerView passes one for ordinary binds and for rows that were off screen when the notification was sent. The check therefore requires a non-empty list in which every entry is the avatar payload, and everything else goes to super, which calls the two-argument method. A full bind still sets the avatar first and the visibility after it, so a type 3 column still becomes GONE. The comment on visibility refers to "the same recycling reason", which would now point into another function, so it should state the reason itself. If the user is still missing at refresh time, the null URL is passed again, just as in a full bind.

A test should check that a refresh on types 0, 1, 2 notifies position 0 alone, and that an empty or foreign payload leads to a full bind. The fragment blocks the fetcher whenever the scroll state is not idle, so it still has to be checked how a refresh during a scroll behaves. The caller should also call the method on the main thread, outside a layout pass, as with any notify call.

@@ -45,6 +45,8 @@
     var onItemClickListener: WRRecyclerView.OnItemClickListener<ViewHolder>? = null
     private val mImageFetcher: ImageFetcher
     private var mAudioColumns: List<AudioColumn> = ArrayList()
+    // Marks a change that concerns only the avatar of a row. Compared by identity.
+    private val mAvatarPayload = Any()
 
     init {
         // Built once from the adapter's context, so every row loads its images through this one
@@ -73,8 +75,28 @@
         return mAudioColumns[position]
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val audioColumn = getItem(position)
+    /**
+     * Reloads the avatar of the type 0 rows, for when the login account's user has changed since
+     * they were bound. Other rows are not notified.
+     */
+    fun refreshAccountAvatar() {
+        mAudioColumns.forEachIndexed { index, audioColumn ->
+            if (audioColumn.type == 0) {
+                notifyItemChanged(index, mAvatarPayload)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the avatar one.
+        if (payloads.isNotEmpty() && payloads.all { it === mAvatarPayload }) {
+            bindAvatar(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAvatar(holder: ViewHolder, audioColumn: AudioColumn) {
         // Type 0 shows the current login account's user, looked up by vid. If no user is found,
         // null is passed to getAvatar as the URL.
         if (audioColumn.type == 0) {
@@ -98,8 +120,13 @@
             holder.avatarImageView.borderWidth = 0
             holder.avatarImageView.borderColor = 0
         }
+    }
 
-        // Visibility is set in both branches for the same recycling reason. For example, a type 3
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val audioColumn = getItem(position)
+        bindAvatar(holder, audioColumn)
+
+        // Holders are recycled, so visibility is set in both branches. For example, a type 3
         // column becomes GONE but is still counted by getItemCount.
         when (audioColumn.type) {
             0, 1, 2 -> {
